A SOQL query with a subquery can hand back incomplete child records. When the server splits a record's children over several pages, the column for that subquery carries only the first page, and the JSON text itself still says it is not done and points at a further page. The caller gets no error, so children go missing silently. The text for such a column should hold every child record, at any depth of nesting, and read as a finished result with no pointer onward. Subqueries that already arrive whole, other columns and the row count should stay as they are.

The query loop pages correctly at the top level. It reads a page, hands each record to the callback, and then looks at the page's done flag, resolving nextRecordsUrl against the current address when there is more. The trouble is that this handling applies to the outer result only. A subquery column arrives inside a record as a result of the same shape, with its own done, nextRecordsUrl and records, and nothing in the loop looks at those.

What happens to such a column is plain from the end of the flattening code: anything that is neither null nor a JSON primitive is returned as value.toString(). For a subquery this is the nested result exactly as the server sent it. If the server sent all the children, the text is complete. If it sent a first portion, the text is that portion, and the only hints, such as a false done flag and a nextRecordsUrl, are buried inside a string that the callback receives as an ordinary value.

Take a query over accounts with a Contacts subquery, where one account has three contacts and the server sends two of them with the record. The nested object holds totalSize 3, done false, a nextRecordsUrl, and records with the first two contacts. Today the callback gets precisely that text. The outer page has done true, so the loop ends, query returns 1, and the third contact is never requested. What I want is the same single row, with text holding totalSize 3, done true and three contacts, and no nextRecordsUrl.

The place to repair this is before the record is flattened. At that point I still have the parsed tree, the open client, the connection and the address of the page, which is all that a further request needs. Doing it inside valueOf would mean passing the connection and client into a method that otherwise only walks a tree, and it would mix network calls with name matching. So I add completeSubqueries, call it first for each record, and leave the flattening alone.

Another option is to leave the text as it is and document that callers must follow the nested link themselves. That is a poor bargain, because RowCallback is given a row number and strings, with neither the client nor the address to resolve against. Throwing on an unfinished subquery would at least be honest, but it would turn a query the server can answer into a failure. Fetching the rest fits what the outer loop already does for its own rows.

The outer loop and the nested one need the same two steps: read an address as a JSON object, and work out the following address from done and nextRecordsUrl. I pull these into getPage and getNextPage, so that both levels obey one rule. For the outer result this gives what it gives now: null when done is true, otherwise nextRecordsUrl resolved against the page just read. While completing a subquery, the first link resolves against the page that held the record, and each later one against the child page it came from.

Recognising a subquery has to be careful, since a record also holds parent records, compound fields, its attributes block and nulls. I treat a value as a subquery result only if it is a JSON object with both a done and a records member. A null subquery, which is probably what an account without contacts gives, is not an object and is skipped. An address-like compound with street and city has neither member, so its text is unchanged. A subquery that comes with done true triggers no request; setting done to true again and removing an absent link leaves its text as it was.

Subqueries can themselves contain subqueries where the API version allows it, so after gathering the children I run the same step over each of them. This includes children that came from later pages, because they are appended to the records array before the descent starts. Only the nested result is altered while I iterate over the record's own entries, so the iteration is not disturbed. Child records never reach onRow on their own, so neither row numbers nor the returned count move.

There are costs to accept. A record with many children now needs extra requests before its row is delivered, and all its children sit in memory together, though only for the current page of parents. If a child page fails to load, the exception goes through the same catch as a failure of an outer page, and the affected row is not delivered half filled. One caller is a query panel where a user probably types arbitrary SOQL, so large subqueries are a realistic input there.

A test should feed canned pages through a stubbed connection. The main case is the three-contact account, checking the text, a single onRow call and a return value of 1. Beside it I want a subquery spanning three pages, to pin down that links are followed until done and order is kept, a grandchild subquery that is unfinished on a later child page, and a finished subquery next to a compound field and a null, asserting identical text and no extra request.

@@ -3,12 +3,14 @@
 import com.zalroro.sfdc.partner.PartnerSession;
 import com.zalroro.sfdc.partner.RowCallback;
 import com.zalroro.sfdc.partner.SoqlParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -28,8 +30,9 @@
 
 	/**
 	 * Follows nextRecordsUrl until the query is done. Each record is flattened to the columns the
-	 * SOQL names, relationship paths included; a missing or null value is passed as null. Returns
-	 * the number of rows.
+	 * SOQL names, relationship paths included; a missing or null value is passed as null. The
+	 * child records of a subquery are fetched completely before their row is passed on. Returns
+	 * the number of rows, not counting child records.
 	 */
 	public int query(PartnerSession session, String soql, RowCallback callback) {
 		try {
@@ -41,15 +44,16 @@
 			int row = 0;
 			try (CloseableHttpClient client = connection.createHttpClient()) {
 				while (null != next) {
-					JsonObject page = JsonParser.parseString(connection.get(client, next)).getAsJsonObject();
+					JsonObject page = getPage(connection, client, next);
 					for (JsonElement record : page.getAsJsonArray("records")) {
+						completeSubqueries(connection, client, next, record);
 						String[] values = new String[columns.size()];
 						for (int i = 0; i < values.length; ++i) {
 							values[i] = valueOf(record, columns.get(i));
 						}
 						callback.onRow(row++, values);
 					}
-					next = page.get("done").getAsBoolean() ? null : next.resolve(page.get("nextRecordsUrl").getAsString());
+					next = getNextPage(next, page);
 				}
 			}
 			return row;
@@ -82,6 +86,48 @@
 		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
+	private JsonObject getPage(RestConnection connection, CloseableHttpClient client, URI uri) throws Exception {
+		return JsonParser.parseString(connection.get(client, uri)).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the address of the page after the given result, or null when the result is done.
+	 */
+	private URI getNextPage(URI current, JsonObject result) {
+		return result.get("done").getAsBoolean() ? null : current.resolve(result.get("nextRecordsUrl").getAsString());
+	}
+
+	/**
+	 * The server may send only the first child records of a subquery along with the parent record.
+	 * Fetches the remaining ones into the nested result, at every level of nesting.
+	 */
+	private void completeSubqueries(RestConnection connection, CloseableHttpClient client, URI current,
+			JsonElement record) throws Exception {
+		for (Map.Entry<String, JsonElement> field : record.getAsJsonObject().entrySet()) {
+			if (!isSubqueryResult(field.getValue())) {
+				continue;
+			}
+			JsonObject result = field.getValue().getAsJsonObject();
+			JsonArray children = result.getAsJsonArray("records");
+			URI next = getNextPage(current, result);
+			while (null != next) {
+				JsonObject page = getPage(connection, client, next);
+				children.addAll(page.getAsJsonArray("records"));
+				next = getNextPage(next, page);
+			}
+			result.addProperty("done", true);
+			result.remove("nextRecordsUrl");
+			for (JsonElement child : children) {
+				completeSubqueries(connection, client, current, child);
+			}
+		}
+	}
+
+	// Parent records and compound fields are objects too, but have neither of these members.
+	private boolean isSubqueryResult(JsonElement value) {
+		return value.isJsonObject() && value.getAsJsonObject().has("done") && value.getAsJsonObject().has("records");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
